Leading or trailing spaces in the schema name field, easily picked up when pasting, are treated as part of the name when leaving the page. Ignore whitespace around the name, and have the field show the name that was actually checked. Spaces inside a quoted name must survive.

On leaving the page, onExit takes m_txtSchemaName.getText() exactly as it stands and uses that one string twice: for validateName and, if that passes, for getInternalName, whose result goes onto the Schema. Whitespace at either end of the field therefore counts as part of the name. Depending on how strict the provider is, the user probably either gets a rejection for a character that is hard to see, or ends up with a schema name that carries a stray space. Neither is what someone who pasted a name wants.

I want to clean the text once, where it is read, so that validation and storage cannot disagree about the name. Trimming only in the setName call would leave the rejection in place, and trimming only for validation would store something that was never checked. I also put the cleaned text back in the field when it differs, so that after a rejection the user sees the same name the provider judged. When nothing is trimmed, the field is not touched, which leaves the caret alone.

With " HR " in the field, the provider is asked today about " HR " and, if it accepts, converts that same string. Afterwards both calls receive "HR" and the field reads HR. With "\" my schema \"", quotes included, trimming finds nothing outside the quotes, so the inner spaces reach the provider as before. A field holding only spaces now gives the empty string, the same value an empty field already passes, so the provider's own verdict and message apply and I add no separate blank check. The field is tidied even when there is no provider, though the name is still not stored then.

String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for now. A test should pin down the padded, quoted and all-spaces inputs, checking the argument to validateName, the stored name and the field text. It should also check that a rejected padded name still raises TraversalException and leaves the Schema unchanged. The summary comment at the top says the typed text itself is validated, so it needs to mention the whitespace.

@@ -1,9 +1,9 @@
 /*
  * Wizard page with a single text field for the name of a schema being created. onEntry fetches the
  * provider and the new Schema from the traversal context, shows the schema's current name in its
- * external form, enables the wizard buttons and focuses the field. onExit validates the typed text
- * with the provider and stores its internal form back on the Schema, and a rejected name comes
- * back as a TraversalException carrying the provider's message.
+ * external form, enables the wizard buttons and focuses the field. onExit drops whitespace around
+ * the typed text, validates the rest with the provider and stores its internal form back on the
+ * Schema, and a rejected name comes back as a TraversalException carrying the provider's message.
  */
 package oracle.ide.db.panels;
 
@@ -79,7 +79,7 @@
        throws TraversalException {
           DBObjectProvider provider = (DBObjectProvider) dataContext.find("DBObjectProvider");
           Schema schema = (Schema) dataContext.find("NewObject");
-          String schemaName = m_txtSchemaName.getText();
+          String schemaName = readSchemaName();
 
           // Without a provider, nothing is validated and the typed name is not stored.
           if (provider != null) {
@@ -124,6 +124,20 @@
          m_txtSchemaName.setEnabled(true);
      }
 
+     /**
+      * Returns the typed name without surrounding whitespace; spaces inside a quoted name are
+      * kept. The field is updated to match, so it shows the name that is validated.
+      */
+     private String readSchemaName() {
+          String typedName = m_txtSchemaName.getText();
+          String schemaName = typedName.trim();
+
+          if (!schemaName.equals(typedName)) {
+              m_txtSchemaName.setText(schemaName);
+          }
+          return schemaName;
+     }
+
      private void jbInit()
        throws Exception {
           setLayout(layCenter);
